When this onboarding page comes back to the foreground, it rebuilds the three body-type options and hands them to the list every time, even if the stored gender has not changed. The pictures only depend on whether the gender is male, so most of these rebuilds do nothing useful. When the gender really has changed, all three pictures are swapped but Continue stays enabled, so an earlier pick can carry through. The page should rebuild only when the male/female picture set actually differs. After such a switch, it should require a fresh pick before continuing.

Today onResume calls setGenderLists unconditionally. It then passes the fresh list to the adapter whenever the adapter exists. setGenderLists creates a brand-new ArrayList of three new ModelSelection objects each time. The only input that decides what goes into it is whether PrefData.getGender equals PrefData.MALE. So every resume, including a plain return from the background, replaces the adapter's data with an identical-looking list of different objects. The adapter probably keeps its selection on the old objects or drops it when the list is replaced. Either way the fragment cannot tell, because it never reacts to the rebuild.

The other side is the button. onItemSelect turns Continue on, and nothing in the class ever turns it off again. If the gender flips between male and non-male while the user has already picked something here, the next resume swaps every picture. Continue stays at full alpha and enabled, and the user can advance on a choice made against pictures that are no longer on screen.

I want the fragment to remember which picture set it last built, as a boolean rather than the raw gender value. The only thing the layout depends on is the same equality check already used in setGenderLists, so a boolean avoids any assumption about what type getGender returns. setGenderLists records that boolean in a new field, listBuiltForMale, and branches on it instead of repeating the getGender call. onResume computes the same comparison, and rebuilds only when the adapter exists and the result differs from the recorded one. When it does rebuild, it calls setButtonEnabled(false), which puts Continue back to disabled at 0.5 alpha, just as onCreateView leaves it.

I considered keeping the unconditional rebuild and only re-disabling Continue on every resume. That would force the user to re-pick after merely switching apps, which is worse than today. I also considered saving the pick across configuration changes, but the adapter offers no way to restore a highlight from outside. So that would enable Continue with nothing visibly chosen. Comparing the picture set is the check the existing branch already implies.

Edge cases. The first onResume after onCreateView finds the list just built with the same gender, so nothing happens and the initial disabled state stands. The null check on the adapter stays, but the condition now gates the rebuild as well. So the field genderSelectionList is no longer rebuilt before the adapter exists, which the old code did for nothing. After a rebuild, the adapter may still report a stale selection through getSelectedValue. Continue is disabled at that point, so the click listener cannot run until onItemSelect fires again. The titles are identical in both branches anyway, so the event text would not be wrong. If the adapter keeps a highlight after setGenderLists, the user probably has to tap it again. That is acceptable since the picture under it changed.

Two comments become false and need mending. The class header says the options are rebuilt on every resume. The javadoc on onItemSelect says nothing in the class disables Continue again. Both must describe the new rule. A short field comment explains what listBuiltForMale tracks.

Examples. Say the stored gender is MALE at creation, the user picks "athletic", and the fragment later resumes with the gender still MALE. Today that resume builds three new male entries, hands them to the adapter and leaves Continue enabled. With the new lines, isMale is true and listBuiltForMale is true, so the list and the pick are left alone and Continue stays enabled. Now say the gender has changed to a non-MALE value before that resume. Today the woman pictures appear and Continue remains enabled at alpha 1.0. With the new lines, isMale is false against a recorded true. So the woman set is built, listBuiltForMale becomes false, and Continue drops to disabled at alpha 0.5 until the next onItemSelect.

A test should pin down three things. A resume with an unchanged gender leaves the adapter untouched and the button state unchanged. A resume after a MALE to non-MALE switch, or the reverse, supplies the other drawable set and disables Continue. A subsequent selection enables Continue again.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding page where the user picks a target body type from three pictured options.
  * The options are built from the stored gender and shown by the selection adapter in a vertical
- * list. They are rebuilt on every resume, so a gender chosen on an earlier page shows the matching
- * pictures. Continue starts disabled and is enabled by the adapter's selection callback. Pressing
+ * list. On resume they are rebuilt only when the stored gender has moved to or from MALE since they
+ * were last built, so a gender chosen on an earlier page shows the matching pictures while an
+ * unchanged gender keeps the current list. Continue starts disabled, is enabled by the adapter's
+ * selection callback, and is disabled again whenever such a rebuild swaps the pictures. Pressing
  * it reports the chosen title with the page position and asks the host activity to move on.
  */
 package com.zaltelio.walkbeforeyourun.fragments;
@@ -43,6 +45,12 @@
      * resumes.
      */
     List<ModelSelection> genderSelectionList;
+
+    /**
+     * Whether genderSelectionList currently holds the male pictures, so onResume can tell if the
+     * stored gender changed since the list was last built.
+     */
+    boolean listBuiltForMale;
 
     AdapterOnBoardingGenderSelection onBoardingGenderSelection;
 
@@ -98,11 +106,14 @@
     public void onResume() {
         super.onResume();
         Log.e("indata22===", "--" + PrefData.getGender(getContext()));
-        // Rebuilds the options from the current gender and hands them to the adapter only if it
-        // has already been created.
-        setGenderLists();
-        if (onBoardingGenderSelection != null) {
+        // Rebuilds the options only when the stored gender no longer matches the pictures on
+        // screen, and only once the adapter exists. A rebuild swaps every picture, so the earlier
+        // pick no longer matches what is shown and Continue waits for a fresh one.
+        boolean isMale = PrefData.getGender(getContext()) == PrefData.MALE;
+        if (onBoardingGenderSelection != null && isMale != listBuiltForMale) {
+            setGenderLists();
             onBoardingGenderSelection.setGenderLists(genderSelectionList);
+            setButtonEnabled(false);
         }
     }
 
@@ -110,7 +121,8 @@
         genderSelectionList = new ArrayList<>();
         // Only a stored MALE value gets the male pictures; any other value falls to the female
         // set. The three titles are the same in both branches.
-        if (PrefData.getGender(getContext()) == PrefData.MALE) {
+        listBuiltForMale = PrefData.getGender(getContext()) == PrefData.MALE;
+        if (listBuiltForMale) {
             genderSelectionList.add(new ModelSelection(getResources().getString(R.string.lean), R.drawable.img_lean_man));
             genderSelectionList.add(new ModelSelection(getResources().getString(R.string.athletic), R.drawable.img_athletic_man));
             genderSelectionList.add(new ModelSelection(getResources().getString(R.string.shredded), R.drawable.img_cut_man));
@@ -123,7 +135,8 @@
 
 
     /**
-     * Any selection enables Continue, and nothing in this class disables it again.
+     * Any selection enables Continue; it is disabled again only when onResume rebuilds the options
+     * for a different gender.
      */
     @Override
     public void onItemSelect(ModelSelection modelSelection) {
